The application path field accepts paths that the check will later reject. Its validator only asks whether the entered path exists and whether sql/sql.ini exists beneath it. A path whose sql/sql.ini is a directory, or a file the service user cannot read, passes and gets saved. A plain file, or a directory the service user may not enter, is reported as "does not contain a sql/sql.ini" when the real cause is the path itself. Validation should accept only an accessible directory that holds a readable sql/sql.ini file, and it should report each failure under the matching message.

Today the validator on the applicationPath text field builds a File from the entered value and a second File for sql/sql.ini beneath it. It then makes two calls to exists(). If the path does not exist, it reports the "does not exist or the Tomcat Service User does not have the required permissions" message. If the path exists but sql/sql.ini does not, it reports the "does not contain a sql/sql.ini" message. In every other case it stays silent, and Wicket pushes the value into the model so the Ajax button can save it.

The comment above those tests says the two failures mirror the check: a directory that is missing or unreadable, and a directory without sql/sql.ini. The code does not do that. exists() says nothing about whether something is a directory or whether it can be read. So the validator's meaning of "valid" is looser than its own comment and looser than the check it is meant to reflect.

Take the value /opt/app/sql/sql.ini, which someone may paste by mistake. The path exists, so the first branch is passed. sqlIni becomes /opt/app/sql/sql.ini/sql/sql.ini, which does not exist, so the user sees "does not contain a sql/sql.ini". That is misleading, because the real problem is that the entered path is a file and not a directory. With the new lines, isDirectory() is false for that value, and the user gets the path-level message instead.

The more serious case is acceptance. Take /opt/app where sql/sql.ini is itself a directory, or a file without read permission for the service user. Both exists() calls return true, no error is raised, the value reaches the configuration and save() writes it. The form then reports "Configuration saved" for a path that cannot work. That is a real bug in this panel's job, not a cosmetic one.

The same applies to a directory the service user may not enter. On a Unix file system, exists() on such a directory usually succeeds, because it only needs access to the parent. Looking up sql/sql.ini inside it then fails, so the user is told the file is missing when it may well be there. The permission wording in the first message already anticipates this situation, but the test never routes it there.

The fix tightens both tests and leaves the structure alone. For the path, I require isDirectory(), canRead() and canExecute(). Read permission covers listing the directory, execute permission covers entering it to reach sql/. isDirectory() is already false for a missing path, so the old "does not exist" case stays covered by the same message. For sql/sql.ini, I require isFile() and canRead(), which rules out a directory of that name and an unreadable file. Both messages keep their exact wording. The only thing that changes is which inputs lead to which message.

I also move the ValidationError construction into a small reject helper inside the anonymous validator. The old code built one error object up front and then set its message in one of two branches. With the tests written as an if / else-if on two predicates, a helper that builds the error, sets the message and reports it reads more plainly. It still constructs the error with the validator as its source, exactly as before. The two predicates become private methods of the same anonymous class. They stay next to the only code that uses them and do not widen the panel's surface.

I considered other approaches. One is to keep exists() and add isDirectory() as a third, separate branch with a new message. That would add text the task does not ask for, and it would split what the comment already treats as one failure. Another is to validate by trying to open sql/sql.ini for reading. That would cover permissions more faithfully on some platforms, but it needs stream handling and error swallowing inside a validator for little practical gain. canRead() and canExecute() are the standard-library way to ask the question, and they need no new imports, since File is already imported.

Some edge cases remain. On Windows, canExecute() on a directory the user can see generally returns true, so the extra condition should not reject valid Windows paths. The forward slash in "sql/sql.ini" is accepted by File on both platforms, as it is today. An empty field never reaches the validator, because Wicket skips ordinary validators for null input and the text field trims by default. So the String cast is no riskier than before. A relative path still resolves against the server's working directory. That behaviour is unchanged and is outside what this task addresses.

Nothing outside the validator has to change. The model selection in the constructor, the property key, the feedback panel and both Ajax callbacks stay exactly as they are. The creator keeps calling the same three-argument constructor and gets the same panel back. The only visible difference for a user is that some paths that were accepted before are now rejected, and some rejections now carry the path-level message rather than the sql.ini one. I rewrite the comment above the tests to match what the code now checks.

A test should drive the validator with a set of temporary paths. An accessible directory with a readable sql/sql.ini file must produce no error. A missing path, a plain file and a directory without execute permission must produce the permission message. A directory whose sql/sql.ini is absent, is a directory, or is unreadable must produce the "does not contain" message. The permission cases only hold on a file system and user where those bits are enforced, so those tests should be skipped when running as a superuser.

For the two examples: under the present code, /opt/app with a directory named sql.ini validates cleanly and is saved. Under the new code it fails isReadableFile and is rejected with "does not contain a sql/sql.ini". /opt/app/sql/sql.ini, the file itself, gets the sql.ini message today and the "does not exist or … permissions" message afterwards, because isAccessibleDirectory is false for a plain file.

@@ -61,20 +61,35 @@
 			public void validate(final IValidatable validatable) {
 				// Validation runs before the value reaches the model, so a rejected path is never
 				// written or saved.
-				File applicationPath = new File((String) validatable.getValue());
-				File sqlIni = new File(applicationPath, "sql/sql.ini");
+				final File applicationPath = new File((String) validatable.getValue());
+				final File sqlIni = new File(applicationPath, "sql/sql.ini");
+				// The two failures mirror the check: a directory that is missing or unreadable,
+				// and a directory without a readable sql/sql.ini file. Testing exists() alone would
+				// let a plain file or a directory the service user cannot enter through to the
+				// second test, which then names the wrong cause, and would accept a sql/sql.ini
+				// that is a directory or cannot be read.
+				if (!isAccessibleDirectory(applicationPath)) {
+					reject(validatable, "Specified ApplicationPath does not exist or the Tomcat Service User does not have the required permissions to access this resource.");
+				} else if (!isReadableFile(sqlIni)) {
+					reject(validatable, "Specified ApplicationPath does not contain a sql/sql.ini");
+				}
+			}
+
+			private boolean isAccessibleDirectory(final File directory) {
+				// isDirectory() is false for a missing path as well. Listing the directory needs
+				// read access, and entering it to reach sql/ needs execute access.
+				return directory.isDirectory() && directory.canRead() && directory.canExecute();
+			}
+
+			private boolean isReadableFile(final File file) {
+				// A directory named sql.ini, or a file the service user cannot read, is of no use.
+				return file.isFile() && file.canRead();
+			}
+
+			private void reject(final IValidatable validatable, final String message) {
 				final ValidationError error = new ValidationError(this);
-				// The two failures mirror the check: a directory that is missing or unreadable,
-				// and a directory without sql/sql.ini.
-				if (applicationPath.exists()) {
-					if (!sqlIni.exists()) {
-						error.setMessage("Specified ApplicationPath does not contain a sql/sql.ini");
-						validatable.error(error);
-					}
-				} else {
-					error.setMessage("Specified ApplicationPath does not exist or the Tomcat Service User does not have the required permissions to access this resource.");
-					validatable.error(error);
-				}
+				error.setMessage(message);
+				validatable.error(error);
 			}
 		});
 		form.add(applicationPathTextField);
